Whoever builds this sign-in section callback has to pass the five button callbacks (sign in, forgot password, Google, Apple, register) side by side in one long positional argument list. They all have the same type, so two of them in the wrong order still compile, and the Google button then quietly runs the Apple sign-in. We want a way to hand these actions over by name, so that a mix-up is obvious where the section is set up. Code that passes them by position must keep compiling and behave exactly as it does today.

The class captures the arguments of one `SignInSection` call and replays them in `invoke`. Its constructor takes nineteen parameters, and in the middle sit `onSignIn`, `onForgot`, `onGoogle`, `onApple` and `onRegister`, all declared as `Callback`. The compiler checks that five callbacks arrive, but not which is which. The replay in `invoke` reads the fields by name and is correct as long as each field holds the right action, so the weak point is the place where the object is created.

Take a caller that holds two callbacks, `google` and `apple`, and writes them in the wrong order: `signIn, forgot, apple, google, register`. Under the present constructor this compiles, `this.onGoogle` ends up holding `apple`, and `invoke` faithfully forwards it in the Google position. Nothing fails; the user taps one provider and gets the other. With named actions the same caller writes `onGoogle(google)` and `onApple(apple)`, and the order of those two calls no longer matters. A mistake would have to read `onGoogle(apple)`, which stands out in review.

I want this to live in a small nested class, `ButtonActions`, with one chained setter per action, and a second constructor that takes it in the place of the five callbacks. Splitting `Callback` into five distinct types would give a real compile-time check, but `SignInSection` takes these same values, so that idea reaches well beyond this class. Giving `ButtonActions` a five-argument constructor would only move the problem, because the same five look-alike arguments would again stand in a row. Setters with names are the smallest thing that removes the ambiguity for the caller.

The positional constructor has to stay as it is. Other code probably calls it with all nineteen arguments, and that must keep compiling and storing the same values. The new constructor has fifteen parameters, so the two differ in arity and no call can become ambiguous between them, even one that passes null for several arguments. It delegates to the positional one, which leaves a single body of field assignments and exactly one place in this class where the named actions are put back into positional order.

The fields themselves do not change either. `invoke` reads `this.onSignIn` and its four neighbours directly, and other code may read them too. Storing a `ButtonActions` object instead would force the replay to go through it and would take those fields away for no benefit. So `ButtonActions` is only a carrier for construction: its values are copied out, and no reference to it is kept.

That copying matters because `ButtonActions` is mutable. If someone calls `onApple` on it again after the section callback has been built, the callback must not notice, since it is meant to replay what it captured. Reading the five values while constructing gives that behaviour without a defensive copy. It also means one `ButtonActions` object can safely be used for several callbacks, each keeping the actions that were set at the moment it was built.

An action that is never set is the one new situation, because a positional call cannot leave an argument out. I let it stay null, so the result equals passing null by position. The class passes null through without complaint today, and rejecting it only on the named route would make the two constructors disagree. A section with `showRegisterLink` set to false may have no use for a register action at all. The comment on `ButtonActions` should say this plainly, so that nobody expects a fallback.

A test should build one object through each constructor with five distinct `Callback` instances and assert that every one of the five fields holds the same instance in both, which pins the order inside the delegation. It should set the names in an order other than the parameter order, to show that the order is irrelevant. Two more cases are worth having: an unset action leaves its field null, and changing `ButtonActions` after construction leaves the fields alone. The flag words `changed` and `changed2` should also be compared, with different values, because they are neighbouring ints that the delegation passes along.

@@ -2,7 +2,8 @@
  * A composable callback that captures every argument of one SignInSection call and replays it each
  * time it is invoked with a composer. The captured email and password states, enabled flag,
  * notice, field errors, five button callbacks, content slot, modifier, display switches, tab index
- * and error resource are forwarded exactly as stored.
+ * and error resource are forwarded exactly as stored. The button callbacks can be handed over by
+ * position or, through ButtonActions, by name.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
    /**
     * The fields follow SignInSection's parameter order. changed and changed2 are the caller's two
-    * change-flag words, kept raw and converted only on invocation.
+    * change-flag words, kept raw and converted only on invocation. The five callbacks share one
+    * type, so the compiler does not check their order; the other constructor takes them by name.
     */
    public ScreenContentLambda5(ClipboardReader emailState, ClipboardReader passwordState, boolean enabled, AuthNotice notice, AuthFieldErrors errors, Callback onSignIn, Callback onForgot, Callback onGoogle, Callback onApple, Callback onRegister, ComposableLambda2 content, LayoutKey modifier, boolean showForgot, boolean showRegisterLink, int tabIndex, StringResource errorRes, boolean showSocial, int changed, int changed2) {
       this.emailState = emailState;
@@ -53,6 +55,14 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Same as the positional constructor, with the five button callbacks given by name. The actions
+    * are read once, here; later changes to the ButtonActions object do not reach this callback.
+    */
+   public ScreenContentLambda5(ClipboardReader emailState, ClipboardReader passwordState, boolean enabled, AuthNotice notice, AuthFieldErrors errors, ButtonActions actions, ComposableLambda2 content, LayoutKey modifier, boolean showForgot, boolean showRegisterLink, int tabIndex, StringResource errorRes, boolean showSocial, int changed, int changed2) {
+      this(emailState, passwordState, enabled, notice, errors, actions.onSignIn, actions.onForgot, actions.onGoogle, actions.onApple, actions.onRegister, content, modifier, showForgot, showRegisterLink, tabIndex, errorRes, showSocial, changed, changed2);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer)composerArg;
@@ -69,4 +79,41 @@
       // unit value.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * The actions behind the section's five buttons, each set by name and in any order. An action
+    * that is not set stays null, just as if null had been passed by position.
+    */
+   public static final class ButtonActions {
+      private Callback onSignIn;
+      private Callback onForgot;
+      private Callback onGoogle;
+      private Callback onApple;
+      private Callback onRegister;
+
+      public ButtonActions onSignIn(Callback action) {
+         this.onSignIn = action;
+         return this;
+      }
+
+      public ButtonActions onForgot(Callback action) {
+         this.onForgot = action;
+         return this;
+      }
+
+      public ButtonActions onGoogle(Callback action) {
+         this.onGoogle = action;
+         return this;
+      }
+
+      public ButtonActions onApple(Callback action) {
+         this.onApple = action;
+         return this;
+      }
+
+      public ButtonActions onRegister(Callback action) {
+         this.onRegister = action;
+         return this;
+      }
+   }
 }
